TElSimpleSSLServer decides which cipher suites start enabled only while it is being constructed. Once a program has switched suites with setCipherSuite, nothing brings the standard selection back short of building a new server or copying the index list into the caller. That list is also hard to maintain: about 150 single assignments in loose groups, with some indexes named twice.

Provide a public resetCipherSuites() that returns every suite's on/off flag to its default and leaves priorities alone, and state the default selection once, compactly. A newly constructed server must start with exactly the same suites enabled as today.

The enable flags live in FCipherSuites, one boolean per suite index from 0 to 241. Today the constructor fills that array in two distant steps. A do-while loop first sets all 242 slots to true, then the priorities are assigned, and then a long run of statements sets chosen slots to false. The default selection is whatever remains after the last of those statements, and it exists nowhere except as a side effect of running the constructor.

That matters once a server object has been adjusted. ServerConfigurator calls configure with a predefined configuration and then setCipherSuite with an index and a flag, so changing suites on an existing server is ordinary use. After such changes the only routes back are a fresh server or a private copy of the index list in the caller. The second route goes stale silently if the defaults here ever change.

The second problem is the shape of the list. It is 151 assignments in blank-line-separated groups that follow no index order. Indexes 42 and 43 appear in two groups, and 83, 88, 93, 98, 99, 103 and 104 to 107 are set once in scattered groups and again in the block covering 83 to 107. The repeats do no harm, since assigning false twice is the same as once, but they mean that deleting one line does not necessarily enable that suite. Answering whether suite 108 is on by default takes a search through the whole run.

Sorting the indexes and dropping the repeats leaves 139 distinct disabled suites, and they cluster strongly. They collapse into 17 inclusive ranges: 0 to 10, 14, 16 to 18, 22, 26, 30 to 43, 45 to 46, 49, 51 to 52, 55 to 108, 119 to 120, 131 to 132, 149 to 166, 172, 178, 197 to 198 and 207 to 229. The arithmetic agrees with the present statements: 151 assignments less the 12 repeats is 139, and the range sizes add up to the same number. The other 103 slots stay enabled.

I therefore want a private static table of first and last index pairs, DEFAULT_DISABLED_SUITES, and a public resetCipherSuites that derives all flags from it. The constructor calls the same method, so construction and reset cannot drift apart. This is the point of the design: a separate reset routine beside the existing assignments would create a second statement of the defaults, which is the very thing that makes the current situation awkward.

One alternative is to keep a copy of the boolean array taken at the end of construction and restore from it. That gives a reset with little code, but it costs an extra array per server, leaves the long list as it is, and makes the default a recorded result instead of something a reader can look up. Another is a literal of 242 booleans. It is precise, but finding slot 172 in it means counting. Ranges are short enough to check by eye.

The simplest body for the reset would repeat what the constructor does: set everything to true, then clear the ranges. I prefer to compute each slot's final value and store it once. The method is public, so it may be called at a moment when something else reads the flags, probably a connection being set up, and with the two-step form a slot that is off before and off by default would briefly read as on. A small private helper, isCipherSuiteOnByDefault, answers for one index and the loop writes that answer. This does not make the reset atomic as a whole, and setCipherSuite offers no such promise across several calls either.

The cost is trivial. Each slot scans at most 17 pairs, so a full reset is a few thousand integer comparisons at most, done at construction and on explicit request. I see no reason to sort out an early exit beyond returning when a range matches.

Two concrete indexes show the behaviour. Suite 14 is cleared by the constructor today, so a new server has it off. If a caller runs setCipherSuite with 14 and true, it stays on until the caller passes false, which requires knowing the default. With the new method the pair 14 to 14 matches and the flag returns to false. Suite 11 is the opposite case: no present statement clears it, so it starts on. If the caller turns it off, the reset finds that it falls between the ranges ending at 10 and starting at 14, and writes true.

Priorities are deliberately outside the reset. FCipherSuitePriorities is a separate array, and the comment on setCipherSuite already says that changing a flag leaves the priority untouched. A caller who has tuned the preference order and only wants the standard selection back should not lose that order. The method's comment needs to say so, because someone could reasonably expect the name to cover both arrays.

In the constructor, the opening loop that sets every flag to true goes away, and the call to resetCipherSuites takes the place of the long run of false assignments, after the priority tiers. In between, the flags hold whatever the array allocation leaves in them, but the priority assignments write constants and do not read the flags, so the order has no visible effect. Calling a public method from the constructor is already the habit here, as setECCurves just after that point shows, and making the new method final keeps a subclass from changing what construction does.

Several comments depend on the old arrangement. The constructor's description says every suite is enabled and chosen ones are then disabled, the allocation comment speaks of index loops below, and the notes on the first two priority tiers point at later clearing in FCipherSuites. Each of them should describe the defaults as coming from the table. The field comment and the one on setCipherSuite are the natural places to point a reader at the reset.

Existing callers keep what they have. The signatures of setCipherSuite and setCipherSuitePriority are unchanged, their index checks are unchanged, and the initial flags are the same 139 off and 103 on. Subclasses that touch the protected array directly still find it with the same type and length after construction. The only visible addition is the new public method.

A test should pin the default selection independently of the table: build a server, read all 242 flags and compare them with an explicit list of the 139 disabled indexes. Range edges deserve attention, because an off-by-one would show there: 10 off and 11 on, 54 on and 55 off, 108 off and 109 on, 229 off and 230 on, and 241 on. A second test should flip every flag, give a few suites unusual priorities, call resetCipherSuites, and check that the flags equal those of a fresh server while the priorities keep the unusual values. Calling the reset twice in a row should change nothing further.

@@ -38,6 +38,32 @@
 */
 public class TElSimpleSSLServer extends TElTCPServer {
   /**
+   * The cipher suites that are off by default, as {first, last} index pairs with both ends
+   * included. The pairs are in ascending order and do not overlap. Every suite index outside them
+   * is on by default. This is the only statement of the default selection: the constructor and
+   * resetCipherSuites both work from it.
+   */
+  private static final int[][] DEFAULT_DISABLED_SUITES = {
+    {0, 10},
+    {14, 14},
+    {16, 18},
+    {22, 22},
+    {26, 26},
+    {30, 43},
+    {45, 46},
+    {49, 49},
+    {51, 52},
+    {55, 108},
+    {119, 120},
+    {131, 132},
+    {149, 166},
+    {172, 172},
+    {178, 178},
+    {197, 198},
+    {207, 229}
+  };
+
+  /**
    * Plain flag stored and returned by its accessor pair; nothing in this class reads it otherwise.
    */
   protected boolean FAllowPSKOnly;
@@ -72,8 +98,8 @@
    */
   protected boolean FUseTLS = false;
   /**
-   * One enable flag per cipher suite index, 242 entries (0..241). The constructor fills it, and
-   * every accessor rejects indexes above 241.
+   * One enable flag per cipher suite index, 242 entries (0..241). The constructor fills it through
+   * resetCipherSuites, and every indexed accessor rejects indexes above 241.
    */
   protected boolean[] FCipherSuites;
   protected TElSessionPool FSessionPool;
@@ -123,15 +149,15 @@
   }
 
   /**
-   * Builds the default configuration in a fixed order. The arrays are allocated, every suite is
-   * enabled, priorities are assigned in tiers, and chosen suites are then disabled. Curves and
+   * Builds the default configuration in a fixed order. The arrays are allocated, priorities are
+   * assigned in tiers, and resetCipherSuites then sets the default enable flags. Curves and
    * points are registered through the public setters, which switch the extensions on, and the
    * extensions are then switched off again. Versions, compression and the renegotiation mode are
    * set last.
    */
   public TElSimpleSSLServer() {
     super();
-    // Allocates 242 flags. The index loops below write slots 0 through 241.
+    // Allocates 242 flags. The resetCipherSuites call below writes slots 0 through 241.
     FCipherSuites = (boolean[])system.fpc_setlength_dynarr_generic(FCipherSuites, new boolean [242], false, true);
     FExtensions = new TElServerSSLExtensions();
     // The server extensions start with strict certificate requests turned off.
@@ -142,16 +168,7 @@
     FCertStorage =  new TElMemoryCertStorage();
     FRemoteSigningParams = new TElRemoteSigningParams();
 
-    //default cipher suites
-    {
-      // The do-while starts at -1 and increments before writing, so it covers 0..241 exactly. The
-      // exit test i == 241 runs after slot 241 is set, giving 242 writes.
-      int i = -1;
-      do {
-        i++;
-        FCipherSuites[i] = true;
-      } while (!(i == 241));
-    }
+    //default cipher suite priorities
     // Same size as FCipherSuites, so one index addresses both arrays.
     FCipherSuitePriorities = (int[])system.fpc_setlength_dynarr_generic(FCipherSuitePriorities, new int [242], false, true);
     {
@@ -165,7 +182,7 @@
       } while (!(i == 241));
     }
     // First tier: the indexes listed in this block get priority 1. Several of them are also
-    // disabled further down, so priority and enablement are independent.
+    // listed in DEFAULT_DISABLED_SUITES, so priority and enablement are independent.
     FCipherSuitePriorities[30] = 1;
     FCipherSuitePriorities[31] = 1;
     FCipherSuitePriorities[32] = 1;
@@ -197,7 +214,7 @@
     FCipherSuitePriorities[178] = 1;
 
     // Second tier, priority 2. Indexes 3, 5, 6, 8 and 10 here, and 4, 7, 9 and others in the
-    // following groups, are also cleared in FCipherSuites below.
+    // following groups, are also off by default through DEFAULT_DISABLED_SUITES.
     FCipherSuitePriorities[3] = 2;
     FCipherSuitePriorities[5] = 2;
     FCipherSuitePriorities[6] = 2;
@@ -400,179 +417,8 @@
     FCipherSuitePriorities[238] = 5;
     FCipherSuitePriorities[239] = 5;
 
-    //suites disabled by default
-    FCipherSuites[0] = false;
-    FCipherSuites[1] = false;
-    FCipherSuites[2] = false;
-    FCipherSuites[227] = false;
-    FCipherSuites[228] = false;
-    FCipherSuites[229] = false;
-    FCipherSuites[7] = false;
-    FCipherSuites[6] = false;
-
-    // The disable lists run in groups. Because they are plain assignments of false, an index named
-    // in more than one group ends up disabled the same as if named once.
-    FCipherSuites[56] = false;
-    FCipherSuites[57] = false;
-    FCipherSuites[58] = false;
-    FCipherSuites[59] = false;
-    FCipherSuites[60] = false;
-    FCipherSuites[61] = false;
-    FCipherSuites[62] = false;
-    FCipherSuites[63] = false;
-    FCipherSuites[64] = false;
-    FCipherSuites[65] = false;
-    FCipherSuites[66] = false;
-    FCipherSuites[67] = false;
-
-    FCipherSuites[149] = false;
-    FCipherSuites[150] = false;
-    FCipherSuites[151] = false;
-    FCipherSuites[152] = false;
-    FCipherSuites[153] = false;
-    FCipherSuites[154] = false;
-    FCipherSuites[155] = false;
-    FCipherSuites[156] = false;
-    FCipherSuites[159] = false;
-    FCipherSuites[160] = false;
-    FCipherSuites[163] = false;
-    FCipherSuites[164] = false;
-
-    FCipherSuites[207] = false;
-    FCipherSuites[208] = false;
-    FCipherSuites[209] = false;
-    FCipherSuites[210] = false;
-    FCipherSuites[211] = false;
-    FCipherSuites[212] = false;
-    FCipherSuites[213] = false;
-    FCipherSuites[214] = false;
-    FCipherSuites[215] = false;
-    FCipherSuites[216] = false;
-
-    FCipherSuites[217] = false;
-    FCipherSuites[218] = false;
-    FCipherSuites[219] = false;
-    FCipherSuites[220] = false;
-
-    FCipherSuites[221] = false;
-    FCipherSuites[222] = false;
-    FCipherSuites[223] = false;
-    FCipherSuites[224] = false;
-    FCipherSuites[225] = false;
-    FCipherSuites[226] = false;
-
-    FCipherSuites[68] = false;
-    FCipherSuites[69] = false;
-    FCipherSuites[70] = false;
-    FCipherSuites[71] = false;
-    FCipherSuites[72] = false;
-    FCipherSuites[73] = false;
-    FCipherSuites[74] = false;
-    FCipherSuites[75] = false;
-    FCipherSuites[76] = false;
-    FCipherSuites[77] = false;
-    FCipherSuites[78] = false;
-    FCipherSuites[79] = false;
-    FCipherSuites[80] = false;
-    FCipherSuites[81] = false;
-    FCipherSuites[82] = false;
-
-    FCipherSuites[14] = false;
-    FCipherSuites[16] = false;
-    FCipherSuites[17] = false;
-    FCipherSuites[30] = false;
-    FCipherSuites[31] = false;
-    FCipherSuites[32] = false;
-    FCipherSuites[33] = false;
-    FCipherSuites[34] = false;
-    FCipherSuites[42] = false;
-    FCipherSuites[43] = false;
-    FCipherSuites[45] = false;
-    FCipherSuites[46] = false;
-    FCipherSuites[49] = false;
-    FCipherSuites[51] = false;
-    FCipherSuites[52] = false;
-    FCipherSuites[55] = false;
-    FCipherSuites[83] = false;
-    FCipherSuites[88] = false;
-    FCipherSuites[93] = false;
-    FCipherSuites[98] = false;
-    FCipherSuites[103] = false;
-
-    FCipherSuites[104] = false;
-    FCipherSuites[105] = false;
-    FCipherSuites[106] = false;
-    FCipherSuites[107] = false;
-
-    FCipherSuites[172] = false;
-    FCipherSuites[197] = false;
-    FCipherSuites[198] = false;
-    FCipherSuites[178] = false;
-
-    FCipherSuites[4] = false;
-    FCipherSuites[99] = false;
-
-    FCipherSuites[3] = false;
-    FCipherSuites[36] = false;
-    FCipherSuites[37] = false;
-    FCipherSuites[5] = false;
-    FCipherSuites[8] = false;
-    FCipherSuites[10] = false;
-
-    FCipherSuites[9] = false;
-    FCipherSuites[18] = false;
-    FCipherSuites[22] = false;
-    FCipherSuites[26] = false;
-
-    FCipherSuites[35] = false;
-    FCipherSuites[38] = false;
-    FCipherSuites[39] = false;
-    FCipherSuites[40] = false;
-    FCipherSuites[41] = false;
-    FCipherSuites[42] = false;
-    FCipherSuites[43] = false;
-
-    FCipherSuites[108] = false;
-    FCipherSuites[119] = false;
-    FCipherSuites[120] = false;
-    FCipherSuites[131] = false;
-    FCipherSuites[132] = false;
-
-    FCipherSuites[157] = false;
-    FCipherSuites[158] = false;
-    FCipherSuites[165] = false;
-    FCipherSuites[166] = false;
-
-    FCipherSuites[161] = false;
-    FCipherSuites[162] = false;
-
-    // The whole range 83..107 is cleared here as a block. This overlaps single indexes cleared
-    // earlier, such as 83, 88, 93, 98, 99 and 103..107, with no extra effect.
-    FCipherSuites[83] = false;
-    FCipherSuites[84] = false;
-    FCipherSuites[85] = false;
-    FCipherSuites[86] = false;
-    FCipherSuites[87] = false;
-    FCipherSuites[88] = false;
-    FCipherSuites[89] = false;
-    FCipherSuites[90] = false;
-    FCipherSuites[91] = false;
-    FCipherSuites[92] = false;
-    FCipherSuites[93] = false;
-    FCipherSuites[94] = false;
-    FCipherSuites[95] = false;
-    FCipherSuites[96] = false;
-    FCipherSuites[97] = false;
-    FCipherSuites[98] = false;
-    FCipherSuites[99] = false;
-    FCipherSuites[100] = false;
-    FCipherSuites[101] = false;
-    FCipherSuites[102] = false;
-    FCipherSuites[103] = false;
-    FCipherSuites[104] = false;
-    FCipherSuites[105] = false;
-    FCipherSuites[106] = false;
-    FCipherSuites[107] = false;
+    //default cipher suites
+    resetCipherSuites();
 
     {
       // Starts at 0 and increments before the call, so curves 1 through 30 are enabled, 30 calls
@@ -753,13 +599,36 @@
 
   /**
    * Uses the same upper bound as getCipherSuite and changes only the enable flag. The priority at
-   * that index is left untouched.
+   * that index is left untouched. resetCipherSuites brings the default flags back.
    */
   public final void setCipherSuite(short index, boolean enabled) {
     if (index > 241) {
       throw new EElSimpleSSLServerError("Invalid cipher suite index [%d]", new Object [] {Integer.valueOf(index)});
     }
     FCipherSuites[index] = enabled;
+  }
+
+  /**
+   * Puts the enable flag of every cipher suite back to its default, undoing all earlier
+   * setCipherSuite calls. Priorities are kept as they are. Each slot is written once with its
+   * final value, so a suite that is already at its default never changes in between.
+   */
+  public final void resetCipherSuites() {
+    for (int i = 0; i < FCipherSuites.length; i++) {
+      FCipherSuites[i] = isCipherSuiteOnByDefault(i);
+    }
+  }
+
+  /**
+   * True unless the index lies in one of the DEFAULT_DISABLED_SUITES ranges, both ends included.
+   */
+  private static boolean isCipherSuiteOnByDefault(int index) {
+    for (int[] range : DEFAULT_DISABLED_SUITES) {
+      if ((index >= range[0]) && (index <= range[1])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
